Let the code that opens the delete confirmation sheet learn how it ended. Today the sheet closes and, when the user confirms, a delete goes to the view model, but whoever set the sheet up is told neither that a delete was requested nor that the entry was kept. The host should be able to opt in to hearing one or the other, with the entry id and the SMS choice when a delete is requested. Cancelling, the secondary button, and confirming with no view model all count as kept. Existing two-argument construction must behave as it does now.

The listener takes a bottom sheet and a fragment and acts only on those two. Confirming ends in deductionViewModel.delete(entryId, sendSms), the secondary button calls dismissAllowingStateLoss and stops, and cancel is passed to TwoActionCallbackHelper.onCancel. None of these paths gives anything back to the code that created the listener. A host that wants to refresh a list, leave a screen or record the SMS choice has no signal from here, even though this is the class where the user's answer becomes known.

The least obvious case is confirming when deductionViewModel is null. The comment above that check says that nothing is deleted, and the null check has no alternative branch, so the sheet closes exactly as it would after a real request. From the outside the two look the same. If I add an outcome signal, that case has to be part of it, otherwise a host waiting for an answer would get none from a tap on the primary button.

I want two outcomes and no more: a delete was requested, or the entry was kept. The request carries the id and the SMS flag because both are already local values at the point of the delete call. I considered separate signals for cancel, the secondary button and the missing view model, but for a host they mean the same thing, namely that the entry is still there. A single Runnable would be smaller, yet it could not tell the two outcomes apart or carry the values. So a small nested interface, OutcomeListener, fits better.

The wording matters too. This class hands the delete to the view model and uses no result from it, so it cannot know whether the deletion succeeds. I name the method onDeleteRequested and say in its comment that the deletion may still be under way. It is called after delete returns, so a host never hears of a request that was not made, and if delete throws, the host hears nothing and the exception travels as it does now.

Compatibility is simple to keep. CallbackDispatcher constructs this class with the dialog and the deduction fragment and passes it to setCallback, so the two-argument constructor has to stay. It delegates to a three-argument one with a null outcome listener, and both reporting points check for null. The existing public fields keep their names and types, while the new one is private because nobody else needs to read it.

Take an entry with id 42 and the SMS box ticked. Under the present lines, confirming calls delete(42, true) and that is the end of it. Under the new lines the same call happens first, and then a supplied listener receives onDeleteRequested(42, true). With the same entry but no view model, the present lines make no delete call and say nothing, while the new lines still make no delete call and report onEntryKept(). With the two-argument constructor, neither case produces anything beyond today's behaviour.

One thing still has to be checked: whether the sheet also raises onCancel when it is closed through dismissAllowingStateLoss. On Android a programmatic dismiss normally does not count as a cancel, so probably it does not, but if this sheet forwards dismissals as cancels, a host would hear a request followed by a kept report. I would rather confirm that than add state to suppress a second report. A null entry id also stays as it is: checkNotNull throws before the delete, and so before any outcome is reported.

Tests should pin down each path with a recording outcome listener: confirm with a view model gives one request with the right id and flag, after the delete call; confirm without one gives one kept report and no delete; the secondary button and onCancel each give one kept report, with the sheet still dismissed in the former and the helper still called in the latter. A last case should run all paths through the two-argument constructor and check that nothing fails. The header comment also needs to change, since it says that the secondary button only closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Responds to the delete confirmation sheet. The primary button closes the sheet and asks the
- * deduction view model to delete the current entry, and the secondary button only closes the
- * sheet. Input and cancel events are handed to TwoActionCallbackHelper.
+ * deduction view model to delete the current entry, and the secondary button closes the sheet
+ * without deleting. Input and cancel events are handed to TwoActionCallbackHelper. A host that
+ * passes an OutcomeListener is told whether a delete was requested or the entry was kept.
  */
 package app.deduction;
 
@@ -20,10 +21,17 @@
 public final class DeleteConfirmationListener implements TwoActionListener {
    public final TwoActionBottomSheetFragment bottomSheet;
    public final DeductionEntryFragment fragment;
+   // Null when the host does not want to hear the outcome.
+   private final OutcomeListener outcomeListener;
 
    public DeleteConfirmationListener(TwoActionBottomSheetFragment bottomSheet, DeductionEntryFragment fragment) {
+      this(bottomSheet, fragment, null);
+   }
+
+   public DeleteConfirmationListener(TwoActionBottomSheetFragment bottomSheet, DeductionEntryFragment fragment, OutcomeListener outcomeListener) {
       this.bottomSheet = bottomSheet;
       this.fragment = fragment;
+      this.outcomeListener = outcomeListener;
    }
 
    public void inputOnPrimaryButtonClick(Editable editable) {
@@ -32,6 +40,7 @@
 
    public void onCancel() {
       TwoActionCallbackHelper.onCancel(this);
+      this.reportKept();
    }
 
    public void onPrimaryButtonClick() {
@@ -41,7 +50,7 @@
       DeductionViewModel deductionViewModel = this.fragment.deductionViewModel;
       // The entry id must be non-null or checkNotNull throws, and the binding must exist or
       // reading it throws. The SMS checkbox state is passed along with the delete, and with no
-      // view model nothing is deleted.
+      // view model nothing is deleted and the entry is reported as kept.
       if (deductionViewModel != null) {
          DeductionEntryDto deductionEntry = this.fragment.getDeductionEntry();
          Long id;
@@ -61,11 +70,33 @@
 
          boolean sendSms = binding.holderSendSms.checkBox.isChecked();
          deductionViewModel.delete(entryId, sendSms);
+         if (this.outcomeListener != null) {
+            this.outcomeListener.onDeleteRequested(entryId, sendSms);
+         }
+      } else {
+         this.reportKept();
       }
 
    }
 
    public void onSecondaryButtonClick() {
       this.bottomSheet.dismissAllowingStateLoss();
+      this.reportKept();
+   }
+
+   private void reportKept() {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onEntryKept();
+      }
+
+   }
+
+   public interface OutcomeListener {
+      // Called once the view model has been asked to delete; the deletion itself may still be
+      // under way or may fail.
+      void onDeleteRequested(long entryId, boolean sendSms);
+
+      // Called when the sheet ends without a delete being requested.
+      void onEntryKept();
    }
 }
